The duplicate scanner has no way to leave out small entries, so every tiny file and every empty folder can turn up as a duplicate. Scanning a real drive reports many groups of two-byte config files, shared icons and clusters of empty folders with the same name (all "0 B"). These bury the duplicates that actually cost space, and small files also go through hashing. Callers should be able to set a minimum size in bytes. Smaller files, and folders whose total content is smaller, would then join no duplicate group. Existing callers that pass no minimum must keep today's results exactly.

Today scan walks the tree once with ScanCollector and then builds groups from everything it collected. File-name grouping takes every ScannedFile. Folder grouping takes every ScannedFolder, keyed by lowercased name plus total bytes. Content grouping takes every file of non-zero size that shares its size with another file. Only zero-byte files get special treatment, and only in the content pass. A zero-byte file still appears in a "Same file name" group, and two empty folders called "tmp" both have the key "tmp\00", so they form a folder group. Its detail reads "2 folders share this name and total content size 0 B", or "2 folders, total content size 0 B, files 0-0" when files are included.

The result is noise that the user cannot switch off. The view builds its request from a root, a mode and a maximum depth, and nothing controls size. A size floor is the natural control for a tool whose aim is to find wasted space. It is also the one thing the grouping code already reasons about, since it buckets by size and keys folders by byte total.

I want a single threshold applied to all three kinds of group. Files below it drop out of both the name pass and the content pass. Folders whose totalBytes is below it drop out of the folder pass. It makes sense to use one number for both, because for a folder the byte total is already what the grouping key treats as its size. Two thresholds would double the surface area and give the user little in return.

The view calls scan with five arguments: root, mode, depth and two lambdas. That call must compile and behave exactly as it does now. So the current signature stays and delegates to a new overload that takes a long minSizeBytes between maxDepth and the status consumer, passing 0. The arities differ, so overload resolution has no ambiguity. A negative minimum is clamped to 0, matching how maxDepth is clamped. With a minimum of 0 every entry passes, because sizes and byte totals are never negative. The delegate therefore yields exactly today's groups.

I considered threading the minimum through fileNameDuplicates, contentDuplicates and folderNameDuplicates and adding a filter to each stream. That spreads one rule across three places, and the content pass already has its own size > 0 filter that would need to be reconciled. Filtering once in scan, right before the group builders run, keeps those methods unchanged. It also keeps their meaning simple: they group whatever list they are handed. The helpers filesAtLeast and foldersAtLeast return the original list untouched when the minimum is 0 or less, so the default path does not even build a copy.

Order matters. fileNameDuplicates and folderNameDuplicates use a LinkedHashMap and name each group after group.get(0), the first entry seen. The filter must therefore keep walk order, and a plain stream filter followed by toList does that. The first-seen name of a surviving group is the same one it would have had without the threshold, provided that entry is itself large enough. If the first entry is dropped, the next surviving one gives the name, which is the only sensible choice.

Filtering before the content pass also means the "Hashing duplicate candidates n/m" denominator counts only eligible files. That is correct, because it counts the files that will really be hashed. The existing "size > 0" filter inside contentDuplicates still matters when the minimum is 0, so it stays. Its comment is updated to say that scan has already removed files under the minimum.

The result counts do not change. visitedFileCount, folders.size() and scannedBytes come from the collector, and the threshold acts only after the walk, so the summary still describes everything that was read. That is deliberate. A minimum size changes what is reported as duplicate, not what was scanned. The cancelled path returns before any filtering and is unaffected.

Silently dropping entries would be confusing, since a user might wonder why a known duplicate is missing. So when anything is left out, the status consumer gets a line such as "Ignoring 2 files smaller than 1.0 KB", and the same for folders. It uses the existing formatBytes and a singular form for a count of one. With a minimum of 0 nothing is ever ignored, so no new status line appears on the default path and the message sequence stays as it is now. In FOLDERS mode the files list is empty, so no file line appears there, and in FILES mode no folders are collected.

Take an example where a.txt is 10 bytes and lives in two directories, and b.bin is 2048 bytes and also lives in two directories, in BOTH mode. Today the result holds a "Same file name" group for a.txt and one for b.bin. Both sizes are above 0, so both also get content groups, and hashing reports candidates out of 4. With a minimum of 1024, the two a.txt copies are dropped. The status shows "Ignoring 2 files smaller than 1.0 KB", hashing runs "1/2" and "2/2", and only b.bin's name and content groups remain. The visited file count is still 4 and scannedBytes is still 4116.

For folders, two empty "tmp" directories are grouped today. With a minimum of 1 both have totalBytes 0, which is below 1, so they are dropped and reported as "Ignoring 2 folders smaller than 1 B". A folder group of two "docs" folders of 2048 bytes each survives any minimum up to 2048. Note that the comparison is per folder, against that folder's own totalBytes, not the group sum that folderDetails prints.

There are some edge cases at the boundaries. The test is size >= minimum, so a file of exactly the minimum size stays. A minimum larger than every file leaves all group lists empty, and that is a valid, if empty, result. Folders at the depth limit get their totalBytes from recursiveFolderStats before they reach the list, so the threshold compares against the full subtree size there as well. Long.MAX_VALUE as the minimum simply excludes everything, and formatBytes caps at TB so it prints without failing.

The class header describes grouping as applying to everything collected. I extend the header to mention the optional minimum, and I point the five-argument javadoc at the new overload so a reader finds the option.

Tests should pin down several things. The five-argument scan and the new overload with 0 must give equal groups. Exact-boundary files must be kept. A dropped first entry should rename its group to the next survivor. The result counts must be identical with and without a minimum, and the "Ignoring" status line must be emitted only when something was actually left out, with the correct singular or plural wording.

@@ -4,7 +4,8 @@
  * objects that mirrors the open directories, each folder's file count, subfolder count and byte
  * total, within an optional depth limit and with a cancellation check. Then scan groups the
  * collected records by case-insensitive file name, by content hash among same-size files, and by
- * folder name together with total size, as the DuplicateScanMode allows. Progress text goes out
+ * folder name together with total size, as the DuplicateScanMode allows, after leaving out files
+ * and folders below an optional minimum size. Progress text goes out
  * through the status consumer, and the counts, warnings and sorted groups come back as a
  * DuplicateScanResult.
  */
@@ -35,17 +36,35 @@
     /**
      * Both status and cancelled must be non-null, because they are called unconditionally. A null
      * mode means BOTH, and a negative maxDepth is clamped to 0, which the collector treats as no
-     * depth limit.
+     * depth limit. Every file and folder is eligible for grouping; the overload that takes a
+     * minimum size leaves small entries out.
      */
     public DuplicateScanResult scan(Path root,
                                     DuplicateScanMode mode,
                                     int maxDepth,
                                     Consumer<String> status,
                                     BooleanSupplier cancelled) throws IOException {
+        return scan(root, mode, maxDepth, 0L, status, cancelled);
+    }
+
+    /**
+     * Like the overload without a minimum, but files smaller than minSizeBytes, and folders whose
+     * total content is smaller than minSizeBytes, take no part in any duplicate group. They are
+     * still walked and still count toward the file, folder and byte totals of the result. A
+     * negative minimum is clamped to 0, which keeps every entry, exactly as the other overload
+     * does.
+     */
+    public DuplicateScanResult scan(Path root,
+                                    DuplicateScanMode mode,
+                                    int maxDepth,
+                                    long minSizeBytes,
+                                    Consumer<String> status,
+                                    BooleanSupplier cancelled) throws IOException {
         if (root == null || !Files.isDirectory(root)) {
             throw new IllegalArgumentException("Select an existing folder or drive.");
         }
         DuplicateScanMode selectedMode = mode == null ? DuplicateScanMode.BOTH : mode;
+        long minimumSize = Math.max(0L, minSizeBytes);
         ScanCollector collector = new ScanCollector(root, Math.max(0, maxDepth), status, cancelled, selectedMode);
         // Errors on single paths go to the collector's visitFileFailed and postVisitDirectory, so
         // they become warnings rather than aborting the walk.
@@ -60,15 +79,21 @@
         status.accept("Finding duplicate names...");
         List<DuplicateGroup> groups = new ArrayList<>();
         if (selectedMode.includeFiles()) {
-            groups.addAll(fileNameDuplicates(collector.files));
+            // Files under the minimum are left out of both the name and the content pass; the
+            // result counts above still include them.
+            List<ScannedFile> eligibleFiles = filesAtLeast(collector.files, minimumSize);
+            reportIgnored(status, collector.files.size() - eligibleFiles.size(), "file", minimumSize);
+            groups.addAll(fileNameDuplicates(eligibleFiles));
             // Content hashing runs only in modes that collect files, because the folder list holds
             // no per-file records.
-            groups.addAll(contentDuplicates(collector.files, status, cancelled));
+            groups.addAll(contentDuplicates(eligibleFiles, status, cancelled));
         }
         if (selectedMode.includeFolders()) {
+            List<ScannedFolder> eligibleFolders = foldersAtLeast(collector.folders, minimumSize);
+            reportIgnored(status, collector.folders.size() - eligibleFolders.size(), "folder", minimumSize);
             // includeFiles only changes the wording of the detail text; folder file counts are
             // gathered in every folder mode.
-            groups.addAll(folderNameDuplicates(collector.folders, selectedMode.includeFiles()));
+            groups.addAll(folderNameDuplicates(eligibleFolders, selectedMode.includeFiles()));
         }
         // Sorting by the type's label puts "Same file content" before "Same file name" before
         // "Same folder name and size", then orders names case-insensitively within each type.
@@ -76,6 +101,44 @@
                 .thenComparing(DuplicateGroup::name, String.CASE_INSENSITIVE_ORDER));
 
         return collector.toResult(groups);
+    }
+
+    /**
+     * Keeps the files of at least minimumSize bytes in walk order, so the first-seen name of each
+     * group stays stable. A minimum of 0 keeps every file, because sizes are never negative.
+     */
+    private List<ScannedFile> filesAtLeast(List<ScannedFile> files, long minimumSize) {
+        if (minimumSize <= 0) {
+            return files;
+        }
+        return files.stream()
+                .filter(file -> file.size() >= minimumSize)
+                .toList();
+    }
+
+    /**
+     * Keeps the folders whose own total content is at least minimumSize bytes, in the order they
+     * were completed. The comparison uses each folder's totalBytes, not the sum over a group.
+     */
+    private List<ScannedFolder> foldersAtLeast(List<ScannedFolder> folders, long minimumSize) {
+        if (minimumSize <= 0) {
+            return folders;
+        }
+        return folders.stream()
+                .filter(folder -> folder.totalBytes() >= minimumSize)
+                .toList();
+    }
+
+    /**
+     * Tells the user how many entries the minimum size left out, for example "Ignoring 2 files
+     * smaller than 1.0 KB". Nothing is sent when no entry was left out.
+     */
+    private void reportIgnored(Consumer<String> status, int ignored, String kind, long minimumSize) {
+        if (ignored <= 0) {
+            return;
+        }
+        status.accept("Ignoring " + ignored + " " + kind + (ignored == 1 ? "" : "s")
+                + " smaller than " + formatBytes(minimumSize));
     }
 
     /**
@@ -135,8 +198,9 @@
     private List<DuplicateGroup> contentDuplicates(List<ScannedFile> files,
                                                    Consumer<String> status,
                                                    BooleanSupplier cancelled) {
-        // Empty files are left out, and files are first bucketed by size, so only files that share
-        // a size with another file are hashed.
+        // Files under the caller's minimum size were already removed by scan. Empty files are left
+        // out here as well, and files are first bucketed by size, so only files that share a size
+        // with another file are hashed.
         Map<Long, List<ScannedFile>> bySize = files.stream()
                 .filter(file -> file.size() > 0)
                 .collect(Collectors.groupingBy(ScannedFile::size));
